When a group message reply arrives but the board it was requested for is not the one the message repository currently holds, the requester gets INVALID_REQUEST, exactly as for a reply of the wrong type. A screen cannot tell a harmless board switch from a real fault. Let a requester optionally supply its own action for the mismatch, run instead of the failure. Requesters that supply none must see no difference.

Two different situations end in the same report today. If the reply is neither a Failure nor a Msgs, the handler calls onFailure with INVALID_REQUEST. If the reply is a proper Msgs but MessageRepository's userIid differs from the handler's boardId, it calls onFailure with INVALID_REQUEST again. The first means something is wrong with the answer. The second most likely means the user has moved to another board while the request was under way, which is ordinary use. The callback receives only the code, so a screen that wants to show an error for one and stay quiet for the other has nothing to go on.

I want the requester to opt in to separate treatment when it creates the handler. A Runnable is enough: the mismatch carries no data the requester lacks, since it supplied the board id itself. A new failure code would be the obvious alternative, but FailureCode sits among the core types that replies use, so it is probably tied to the protocol and should not grow a purely local value. Adding a method to Callback2 would probably touch every other implementer for the sake of one handler. Dropping mismatched replies silently would change what present requesters get and could leave one waiting forever.

The constructor with three arguments has to remain, because ChatFragment creates the handler with boardManager, callback and boardId. It delegates to a fuller constructor and passes null for the action, and null means the old report. Take boardId 7 while the repository's userIid is 9, with a Msgs reply. At present onFailure gets INVALID_REQUEST. Afterwards the three-argument form still gives exactly that, while a handler created with an action runs the action once and calls neither onFailure nor onSuccess. With boardId 7 and userIid 7 the condition is false, so the messages are handled as before whether or not an action exists.

The narrowness of the option matters. The type check comes before the board comparison, so a reply that is neither a Failure nor a Msgs still gives INVALID_REQUEST even when the board differs as well, and a Failure is still forwarded with its code. The action also replaces the callback rather than preceding it, so a requester that clears a progress indicator in onFailure must do the same in its action; the constructor comment should say so. The comparison happens once, when the reply is handled, so a board switch later, while messages are being built, is outside this option. The description at the top of the file states that a mismatch gives INVALID_REQUEST, which becomes incomplete and needs the exception added.

A test should pin down four cases: a mismatch without an action reports INVALID_REQUEST; a mismatch with one runs it once and leaves the callback untouched; a reply of the wrong type reports INVALID_REQUEST and never runs the action; and a matching board never runs it either.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a group message request and reports the outcome to a Callback2. A Failure
  * is forwarded with its code. A reply that is not Msgs, or a board id not equal to
- * MessageRepository's userIid, gives INVALID_REQUEST. Otherwise each Msg is built into a
+ * MessageRepository's userIid, gives INVALID_REQUEST; for the board id, an action given at
+ * construction runs instead of that failure. Otherwise each Msg is built into a
  * ChatMessage through MessageRepository, and MsgCollectCallback instances sharing one list close
  * the batch through PublisherSyncCallback.
  */
@@ -25,11 +26,23 @@
     final BoardManager boardManager;
     final Callback2 callback;
     final long boardId;
+    // Null when the requester wants a board mismatch reported as a failure.
+    final Runnable boardMismatchAction;
     
     public GroupMsgsHandler(final BoardManager boardManager, final Callback2 callback, final long boardId) {
+        this(boardManager, callback, boardId, null);
+    }
+    
+    /*
+     * boardMismatchAction runs when a Msgs reply arrives while MessageRepository's userIid is not
+     * boardId. It replaces the INVALID_REQUEST failure, so the callback is not called at all in
+     * that case. Every other failure still goes to the callback. Null keeps the failure.
+     */
+    public GroupMsgsHandler(final BoardManager boardManager, final Callback2 callback, final long boardId, final Runnable boardMismatchAction) {
         this.boardManager = boardManager;
         this.callback = callback;
         this.boardId = boardId;
+        this.boardMismatchAction = boardMismatchAction;
     }
     
     @Override
@@ -54,7 +67,14 @@
             this.callback.onFailure(FailureCode.INVALID_REQUEST);
         }
         else if (MessageRepository.getInstance().userIid != this.boardId) {
-            this.callback.onFailure(FailureCode.INVALID_REQUEST);
+            // The reply has the right type here; only the board differs, so the requester may
+            // treat this case apart from a real failure.
+            if (this.boardMismatchAction != null) {
+                this.boardMismatchAction.run();
+            }
+            else {
+                this.callback.onFailure(FailureCode.INVALID_REQUEST);
+            }
         }
         else {
             final ArrayList list = new ArrayList();
